Leaving the last page of a book goes wrong in two ways. If the scene is asked to quit again while the review voice is still playing, the voice starts over and the review can open twice. If the character is talking at that moment, the talk loop runs on under the review voice.

Quitting the last page should play the review voice once, open the review once, and end any running talk first. Stopping a talk that is not running should no longer play the closing clip. Turning to a next page must stay as it is.

On the last page, quit starts "v_review" and hangs the opening of the review on the voice's completion. That leaves a stretch of time, as long as the voice lasts, in which the scene is still there but has already decided to leave. Nothing in the class remembers that decision. A second quit in that stretch runs the whole last-page path again, as if the first had never happened.

Take a last page where quit arrives twice before the voice is done. Today super.quit() runs twice, "v_review" is played twice, and two completion handlers exist, each of which calls openReview for the same scene name. Depending on whether a replaced voice still reports completion, which I have to check in the base class, the review opens once late or twice. The status "review" is also written twice, which is harmless.

The second fault sits in the same moment. startTalk loops "talk" on TRACK_SCENE_TALK until stopTalk is called, and quit's last-page path never calls it. So a character who is talking when the page ends goes on moving its mouth while the review voice speaks. Whatever super.quit() tidies up, nothing in the last-page code itself ends the loop, so I prefer to end it explicitly there.

For the double quit I want one piece of state: a review is pending between the start of the voice and its completion. quit returns early while that holds. With the same two calls, the first sets the state, plays the voice and saves the status, and the second does nothing at all. When the voice completes, the state is cleared and openReview is called once.

The early return has to stand before super.quit(), not after it. The base quit probably does some clearing up, and if that includes voices, a repeated call would silence the review voice whose completion we are waiting for. Ignoring the rest of the method would then leave the page with no way forward. Returning first means the second call touches nothing.

I also considered letting a second quit skip the voice and open the review immediately. That avoids any waiting, but an accidental double tap would then make the voice talk over the review. The present code clearly means the review to follow the voice, so I keep that order and treat the repeat as noise.

The state must be set before playVoice is called. If a voice completes at once, for instance because there is nothing to play, the handler could run inside the onComplete call. Setting the state afterwards would then leave it on for good, with the review already open. Set first, the handler finds it on, clears it and opens the review, whichever way the timing falls.

The completion handler checks the state as well as clearing it. The reason is a world that is set up again while an old voice is still running: onBeforeInit resets the state, so the old completion finds it off and does not pull the new visit into the review. If the new visit has itself quit by then, the older completion may open the review a little early, but still only one review opens, because the second completion finds the state cleared.

I clear the state when the review is opened and do not hold it until the next setup. Should the player come back to this scene from the review without it being initialised again, quit must still work. Holding on longer would guard against a quit that lands just after the review has been requested, but the price would be a page that might never be left. The long window is the voice, and that is the one worth closing.

The next-page path gets no such guard. It has no voice to wait for; it sets the slide transition and opens the unit in the same call. If opening that unit fails for some reason, a repeated quit is a sensible retry, and blocking it would be a new fault. So that branch keeps its present behaviour, including a talk that is running when the page slides away.

Ending the talk from quit brings a follow-up problem. The sentence being spoken probably has its own completion that calls stopTalk, and that may arrive after quit has already stopped the talk. Today stopTalk plays "talk_out" every time it is called, if the scene has that clip, whether or not a talk was started. The character would close its mouth a second time in the middle of the review voice. So the world has to know whether a talk is running.

I set that knowledge in startTalk outside the check for a "talk" animation. A scene with "talk_out" but no "talk" plays the closing clip today when startTalk and stopTalk come as a pair, and it keeps doing so. What goes away is only the unpaired case: with both clips present, stopTalk twice after one startTalk gives "talk_out" twice under the present lines and once under the new ones. The call that stops "talk" itself stays unconditional, so a loop started by some other route is still ended.

The code that opens the review and reacts to EVENT_FINISH moves out of the nested handler into its own methods. With the pending check added, it would otherwise be three lambdas deep around a condition, and the part that matters would be hard to see. Its content stays the same: the same scene name, the same message, the same first argument handed to the scene-finish game. I do not suppress a repeated EVENT_FINISH, since a review that is played again may send it quite rightly.

A test should quit a last page twice before completing the voice, and expect one "v_review" and one opened review, then complete it and check that a later quit works again. Another should start a talk, quit, call stopTalk once more, and expect a single "talk_out". A third should quit a page that has a next page during a talk and see the unit open as before. What I still want to confirm by hand is that "v_review" always reports completion, because the pending state relies on it.

@@ -1,9 +1,10 @@
 /*
  * Base world for a scene page. Before init it looks up the named entities and caches the scene
  * text and letters from the game. On init it records this world as current and saves the page as
- * the last one visited. On quit it opens the next page of the same book, or on the last page plays
- * the review voice and opens the review. A finish from the review then starts the scene-finish
- * screen. Talk animations and named actions both run on the scene spine.
+ * the last one visited. On quit it opens the next page of the same book, or on the last page ends a
+ * running talk, plays the review voice and opens the review. Further quits are ignored while that
+ * voice plays. A finish from the review then starts the scene-finish screen. Talk animations and
+ * named actions both run on the scene spine.
  */
 package com.obmebex.ai.chinese.x.game.base.scene;
 
@@ -47,6 +48,16 @@
     public String sceneText;
     public String[] sceneLetters;
 
+    /**
+     * True from startTalk until stopTalk, also in scenes without a "talk" animation.
+     */
+    private boolean talking;
+
+    /**
+     * True while the review voice plays on the last page and the review has not been opened yet.
+     */
+    private boolean reviewPending;
+
     public BaseSceneWorld(A asset) {
         super(asset);
     }
@@ -62,6 +73,10 @@
 
         background3 = (SpriteEntity) getEntity("background");
         scene = (SpineAnimationEntity) getEntity("scene");
+        // A new visit starts silent, and a review voice left over from an earlier visit must not
+        // open the review.
+        talking = false;
+        reviewPending = false;
         mask = (SpriteEntity) getEntity("mask");
         mask.setVisible(false);
         wordBoard = (SpineAnimationEntity) getEntity("word_board");
@@ -84,6 +99,12 @@
 
     @Override
     public void quit() {
+        // The page is already being left for the review. This comes before the base quit, so that a
+        // repeated call cannot disturb the voice that is being waited for.
+        if (reviewPending) {
+            return;
+        }
+
         super.quit();
 
         // With a next page, the slide transition is set before the next unit opens with the page
@@ -94,23 +115,49 @@
             return;
         }
 
-        // On the last page, the review opens only after the review voice finishes. Its
-        // EVENT_FINISH then starts the scene-finish game, passing the review game's first
-        // argument.
-        playVoice("v_review").onComplete(() -> {
-            GameState.assets.openReview(sceneGame.getSceneName(), (game) -> {
-                game.getWorld().addMessageListener((message, io) -> {
-                    if (message.equals("EVENT_FINISH")) {
-                        JadeGame scenefinishGame = UiScenefinishGame.getInstance();
-                        scenefinishGame.setArguments(new String[]{game.getArguments()[0]});
-                        GameContext.game.startGame(scenefinishGame, new Runnable[0]);
-                    }
-                });
-            });
-        });
+        // On the last page the scene stays on show during the review voice, so a running talk is
+        // ended first.
+        if (talking) {
+            stopTalk();
+        }
+        playReviewVoice();
         // The status is saved right away, not after the voice, so it is stored even if the review
         // never opens.
         GameState.dataStore.saveStatus(sceneGame.getSceneName(), "review");
+    }
+
+    /**
+     * Plays the review voice and opens the review only after it finishes.
+     */
+    private void playReviewVoice() {
+        // Set before the voice starts, so it is also right if the voice completes at once.
+        reviewPending = true;
+        playVoice("v_review").onComplete(() -> {
+            // Already opened, or the scene was set up again in the meantime.
+            if (!reviewPending) {
+                return;
+            }
+            // Cleared here, so the scene can be quit again if the player returns to it.
+            reviewPending = false;
+            openSceneReview();
+        });
+    }
+
+    private void openSceneReview() {
+        GameState.assets.openReview(sceneGame.getSceneName(), (game) -> {
+            game.getWorld().addMessageListener((message, io) -> {
+                if (message.equals("EVENT_FINISH")) {
+                    // The scene-finish game gets the review game's first argument.
+                    startFinishScreen(game.getArguments()[0]);
+                }
+            });
+        });
+    }
+
+    private void startFinishScreen(String argument) {
+        JadeGame scenefinishGame = UiScenefinishGame.getInstance();
+        scenefinishGame.setArguments(new String[]{argument});
+        GameContext.game.startGame(scenefinishGame, new Runnable[0]);
     }
 
     public void onAttachGame(JadeGame<?, ?> game) {
@@ -138,6 +185,8 @@
     }
 
     public void startTalk() {
+        // Set even without a "talk" animation, because the scene may still have a "talk_out".
+        talking = true;
         // 主角说话
         if (scene.hasAnimation("talk")) {
             // The talk animation loops until stopTalk; scenes without a "talk" animation stay
@@ -150,10 +199,12 @@
         if (scene.hasAnimation("talk")) {
             scene.stopSpine("talk");
         }
-        if (scene.hasAnimation("talk_out")) {
-            // The closing "talk_out" plays on the same track, replacing the stopped loop.
+        if (talking && scene.hasAnimation("talk_out")) {
+            // The closing "talk_out" plays on the same track, replacing the stopped loop. It plays
+            // once per talk, so a late second stop does not repeat it.
             scene.playAnimation(TRACK_SCENE_TALK, "talk_out");
         }
+        talking = false;
     }
 
     @Override
